VipPriceProvider.getDiscountAmount gives a bare number, so a screen that shows the discount cannot tell why the user gets it. For H5_VIP_TWO_YEAR, a VIP arriving by jump and a non-VIP without a coupon both see 50, although the rules behind the two amounts differ. Callers should be able to ask for the discount together with the rule that decided it: jump, renewal not accepted, coupon, or no coupon. Otherwise, each screen has to repeat the precedence rules to word its label. Existing calls to getDiscountAmount must keep compiling and return the same amounts as today.

getDiscountAmount makes two decisions and reports only the result. First, a jumping VIP gets the value from getCouponDiscount and the function returns at once. Everyone else gets one field of CouponValues, chosen in the order mandatory payment, coupon, no coupon. At the moment of return the function knows exactly which rule applied, but the Int return type discards that knowledge.

The amount cannot be mapped back to the rule. For H5_VIP_TWO_YEAR, a jumping VIP gets 50, and a non-VIP without a coupon also gets 50, while a non-VIP with a coupon gets 100. A screen that wants to say "coupon applied" or "returning member offer" would have to query VIP status, renewal acceptance and coupon ownership itself, and then repeat the same order of checks. That second copy of the rules could drift from this one without any compile error.

I want the decision and its explanation to come from the same branch. So the existing body becomes getDiscount, which returns a small Discount holding the amount and a DiscountSource. getDiscountAmount then only calls getDiscount and returns its amount. Changing the return type of getDiscountAmount directly would be shorter, but the price binding adapter already calls it and uses the result as a discount price, so it has to stay an Int. A separate function returning only the source is the other obvious option. However, it would need its own copy of the conditions, and a caller making two calls could see the singletons change between them.

The source values follow the branches that exist. JUMP covers the early return, RENEWAL_NOT_ACCEPTED covers authNotRenewalValue, COUPON covers hasCouponValue and NO_COUPON covers noCouponValue. I deliberately avoid calling the last one NONE, because it does not mean that there is no discount: a non-VIP without a coupon still gets 50 on H5_VIP_TWO_YEAR. The documentation of the enum should say this, since a caller might otherwise hide the label or the amount for that value.

Taking H5_VIP_TWO_YEAR with isJump true and a VIP, getDiscountAmount returns 50 today and still returns 50 afterwards, while getDiscount returns an amount of 50 with JUMP. With a non-VIP who has no coupon, the number is again 50 in both cases, but getDiscount pairs it with NO_COUPON. With a non-VIP who holds a coupon, the number is 100 before and after, and the source is COUPON. The first two cases are the ones that the bare number cannot separate.

Precedence is the part that is easiest to get wrong. A jumping VIP who has not accepted renewal and also holds a coupon satisfies three conditions, but the jump check returns before the CouponValues lookup, so the source must be JUMP. A jumping non-VIP does not pass that check, because it also requires VIP status, and therefore ends up with COUPON or NO_COUPON. Since mandatory payment applies only to a VIP, RENEWAL_NOT_ACCEPTED can appear only for a VIP who is not arriving by jump. I keep the conditions and their order exactly as they stand and only wrap each result.

Several comments name getDiscountAmount as the place where the work happens. The overview at the top of the file describes it as the function that pins the group and picks the value, and the comment on getCouponDiscount says that it forces group C for VIP_FOREVER. Both would point at a one-line wrapper after this, so they need to name getDiscount instead. The remark that H5_VIP_TWO_YEAR "returns 50 here" also needs rewording, because that branch will return a Discount and not a number.

A test should pin down one case per source for H5_VIP_TWO_YEAR, plus the overlapping case of a jumping VIP who has a coupon and has not accepted renewal, which must give JUMP. It should also check that getDiscountAmount equals the amount of getDiscount for the same arguments. The object reads its state from singletons, so such a test probably needs them prepared or replaced first.

@@ -1,11 +1,11 @@
 /*
  * Builds the price item and the discount amount shown for each membership type. Values depend on
  * the user's VIP status, renewal acceptance, coupon ownership, whether the entry is a jump, and an
- * A/B/C test group. getPriceItem and getDiscountAmount both pin the two forever types to group C
+ * A/B/C test group. getPriceItem and getDiscount both pin the two forever types to group C
  * and otherwise ask AbTestManager for the group. getPriceItem then routes through
- * priceConfigSwitch to either the coupon table or the regular table. getDiscountAmount picks
- * between a fixed jump discount and a three-way CouponValues lookup, recomputing everything from
- * the singletons on each call.
+ * priceConfigSwitch to either the coupon table or the regular table. getDiscount picks between a
+ * fixed jump discount and a three-way CouponValues lookup, recomputing everything from the
+ * singletons on each call, and reports which rule applied. getDiscountAmount keeps only its amount.
  */
 package app.veldato
 
@@ -44,10 +44,17 @@
     }
 
     /**
+     * The amount from getDiscount, for callers that do not need to know which rule decided it.
+     */
+    fun getDiscountAmount(type: EnVipType, isJump: Boolean): Int {
+        return getDiscount(type, isJump).amount
+    }
+
+    /**
      * A VIP arriving by jump gets the fixed getCouponDiscount value; everyone else gets one of the
-     * three CouponValues fields.
-     */
-    fun getDiscountAmount(type: EnVipType, isJump: Boolean): Int {
+     * three CouponValues fields. The source of the result names the rule that applied.
+     */
+    fun getDiscount(type: EnVipType, isJump: Boolean): Discount {
         val hasPayData = PayDataUtil.hasAnyCoupon()
         // A VIP who has not accepted renewal counts as mandatory payment, which outranks coupon
         // ownership in the final choice.
@@ -59,15 +66,38 @@
         }
 
         // This check runs before the CouponValues lookup, so for a jumping VIP neither mandatory
-        // payment nor coupons matter; H5_VIP_TWO_YEAR returns 50 here.
+        // payment nor coupons matter; H5_VIP_TWO_YEAR gets 50 here.
         if (isJump && vipInfo.isVip()) {
-            return getCouponDiscount(type, group)
+            return Discount(getCouponDiscount(type, group), DiscountSource.JUMP)
         }
         val values = getCouponValues(type, group)
         // Precedence is mandatory payment, then coupon, then none. For example, a non-VIP choosing
         // H5_VIP_TWO_YEAR gets 100 with a coupon and 50 without.
-        return if (isMandatoryPayment) values.authNotRenewalValue else if (hasPayData) values.hasCouponValue else values.noCouponValue
-    }
+        return when {
+            isMandatoryPayment -> Discount(values.authNotRenewalValue, DiscountSource.RENEWAL_NOT_ACCEPTED)
+            hasPayData -> Discount(values.hasCouponValue, DiscountSource.COUPON)
+            else -> Discount(values.noCouponValue, DiscountSource.NO_COUPON)
+        }
+    }
+
+    /**
+     * The rule that decided a discount. NO_COUPON does not mean a zero amount: a non-VIP without a
+     * coupon still gets 50 on H5_VIP_TWO_YEAR.
+     */
+    enum class DiscountSource {
+        JUMP,
+        RENEWAL_NOT_ACCEPTED,
+        COUPON,
+        NO_COUPON
+    }
+
+    /**
+     * A discount amount together with the rule that decided it.
+     */
+    data class Discount(
+        val amount: Int,
+        val source: DiscountSource
+    )
 
     /**
      * Discount for each payment situation: a VIP without renewal acceptance, a user holding a
@@ -139,7 +169,7 @@
 
     /**
      * Fixed discount for a jumping VIP. VIP_FOREVER reaches the else branch with group C forced by
-     * getDiscountAmount and gets 0, while other unlisted types get 0 or 50 depending on the group.
+     * getDiscount and gets 0, while other unlisted types get 0 or 50 depending on the group.
      */
     private fun getCouponDiscount(type: EnVipType, group: AbTestGroup?): Int {
         return when (type) {
